A disabled image button only looks disabled if its tint list or drawable happens to carry a disabled state. With a single-colour tint, or an untinted full-colour icon, it looks the same as an enabled one, so users tap a button that does nothing. Let callers opt in to having the button fade its image while disabled and restore it afterwards. Buttons that do not opt in must behave as now.

When the enabled state changes, the framework calls drawableStateChanged, which goes through handle to the branch that calls super and then tells both helpers. That is enough when the tint is a state list with its own disabled colour. With one flat colour, or an icon whose own colours should stay, nothing in that branch alters the picture, so the disabled button keeps its enabled look. Callers can work around this by building a state list for each button, but a tint replaces an icon's colours, so it is no answer for a multi-coloured image.

ImageView already has an image alpha separate from the tint, so I use that and leave ImageHelper alone. The option is a plain boolean, off by default, and the faded value is half of whatever alpha the image has at that moment. Halving respects a caller who has already chosen a translucent icon, where a fixed alpha could make such an icon stronger when disabled. I considered fading the whole view with setAlpha, but that would fade the background too, and views often animate that property for other reasons. The new accessors do not go through handle, because its codes are reduced by a value read at run time and I have no sound basis for choosing another one.

The work belongs right after super.drawableStateChanged() and before the helpers are notified. Setting image alpha can make the framework touch the drawable's colour state on some platform versions, so the image helper should probably have the last word on tint. The setter only stores the flag and calls refreshDrawableState, which leads back into the same branch, so toggling the option on an already disabled button takes effect at once and in the same order. Since drawableStateChanged may run inside the superclass constructor, the new fields have no initialisers: they read as false there and the fading step does nothing.

Take an image at alpha 255. Today, setEnabled(false) leaves it at 255. With the option on, it drops to 127, and setEnabled(true) brings it back to 255. An image at 200 goes to 100 and back to 200. A flag recording that the image is already faded matters here, because drawable state also changes on press and focus, and without it a second callback while disabled would halve 100 to 50 and lose the 200. One limit remains: an alpha that a caller sets while the image is faded is overwritten when the fade ends, so the Javadoc says to set it while the button is enabled.

The data binding classes for the error dialog and the mailbox confirmation screen cast a bound view to TintableImageButton, and they are unaffected because nothing existing changes its signature and the option starts off. Tests should pin down that a button without the option never has its image alpha changed, that 200 becomes 100 and returns to 200, that repeated refreshes while disabled stay at 100, and that turning the option off while disabled restores the alpha. setImageAlpha needs API 16, so the module's minimum SDK still has to be checked against that.

@@ -21,6 +21,11 @@
 public class TintableImageButton extends ImageButton {
     public final BackgroundTintHelper mBackgroundTintHelper;
     public final ImageHelper mImageHelper;
+    // No initialisers here: a state callback during the superclass constructor must read these as
+    // false, and so leave the image alone.
+    private boolean mDimImageWhenDisabled;
+    private boolean mImageDimmed;
+    private int mUndimmedImageAlpha;
 
     public TintableImageButton(Context context) {
         this(context, null);
@@ -110,6 +115,35 @@
         handle(471623, tintMode);
     }
 
+    public boolean isDimImageWhenDisabled() {
+        return this.mDimImageWhenDisabled;
+    }
+
+    /**
+     * Sets whether the image is drawn at half its alpha while the button is disabled. Off by
+     * default. Set any image alpha of your own while the button is enabled: one set while the
+     * image is dimmed is overwritten when the dimming ends.
+     */
+    public void setDimImageWhenDisabled(boolean dimImage) {
+        this.mDimImageWhenDisabled = dimImage;
+        refreshDrawableState();
+    }
+
+    private void updateImageDimming() {
+        boolean dim = this.mDimImageWhenDisabled && !isEnabled();
+        // State callbacks also come for press and focus; only a real change may touch the alpha.
+        if (dim == this.mImageDimmed) {
+            return;
+        }
+        this.mImageDimmed = dim;
+        if (dim) {
+            this.mUndimmedImageAlpha = getImageAlpha();
+            setImageAlpha(this.mUndimmedImageAlpha / 2);
+        } else {
+            setImageAlpha(this.mUndimmedImageAlpha);
+        }
+    }
+
     @Override
     public void drawableStateChanged() {
         handle(68911);
@@ -190,6 +224,8 @@
                 // The framework updates the drawable state first, and then both helpers are told
                 // about it, background before image.
                 super.drawableStateChanged();
+                // Dimming comes before the helpers, so that tint is applied after the alpha change.
+                updateImageDimming();
                 BackgroundTintHelper backgroundTintHelper5 = this.mBackgroundTintHelper;
                 if (backgroundTintHelper5 != null) {
                     backgroundTintHelper5.invoke(63589);
